The HTTP client keeps a 10 MiB response cache, but that cache is no help when the connection drops. Once a stored response is no longer fresh and the server cannot be reached, the call fails even though a usable copy is on disk. Let an individual API call opt in, through an `Offline-Max-Stale` request header giving a number of seconds, to receive a stored response that is at most that far past its freshness when the network fails. The header must not reach the server. Calls without it must behave as they do today, and a call with no suitable copy must still fail with its original error.

The client is built with a `Cache` in an `HttpResponseCache` directory whenever `cacheDir` is available. OkHttp uses that cache according to the HTTP rules: a fresh stored response is returned without a connection, and a stale one needs the server before it can be used. When the server is unreachable, that second case ends in an `IOException`. Nothing around the interceptor registrations or the cache setup asks for the stale copy at that point, so the stored response stays on disk while the screen probably shows an error.

OkHttp already has the vocabulary for this. A request whose `Cache-Control` carries `only-if-cached` never touches the network, and `max-stale` lets it accept a response that has passed its freshness lifetime by a given number of seconds. What is missing is something that makes this second, cache-only attempt after the first one fails. An application interceptor suits that job, because it may call `chain.proceed` more than once.

I want this to be opt-in for each call, not a blanket policy. A list of articles is useful when it is an hour old, while an order status may be worse stale than missing, and only the author of an endpoint knows which is which. A request header is the natural carrier, because Retrofit methods can declare one with `@Headers`. I expose its name as the constant `OFFLINE_MAX_STALE`, so a declaration in `AppApi` does not have to repeat the string.

A constructor option on `NetworkModule` would be the obvious alternative, but it is a poor fit. `DaggerAppComponent` creates the module with `new NetworkModule()`, so a default would be the only value ever used, and it would apply to every endpoint. Keeping the class without constructor parameters also leaves that call valid. The signature of `provideOkHttpClient` stays the same too, which matters because the generated factory calls it with the module, the context and the build environment.

Position in the interceptor chain matters. The fallback goes after `accessTokenInterceptor` and `errorInterceptor`, so the cache-only request carries whatever headers the earlier interceptors put on the original. That is important for responses stored with a `Vary` header, since OkHttp only matches them when the named request headers are equal. It also means `errorInterceptor` receives an ordinary successful response when the fallback works, and the original exception when it does not. The logging interceptor stays inside the fallback, so both attempts pass through it.

Take a call marked with `86400` whose response was stored two hours ago with `max-age=60`, and suppose the device has no connection. Under the present lines the header means nothing to the client, goes along as an ordinary request header, and the call fails with an `IOException`. Under the new lines the first attempt fails in the same way, then the cache-only attempt finds a copy that is 7140 seconds past its freshness, which is below 86400, and the caller gets that copy. If the same copy were three days old, it would be 259140 seconds past its freshness, so the caller would get the original exception.

A miss in the cache is not an exception in OkHttp. It comes back as a synthetic 504 response, and passing that on would replace a connection failure with what looks like a gateway error from the server. I therefore accept the second response only if `isSuccessful` is true, close it otherwise, and rethrow the first exception. An `IOException` from the cache-only attempt itself is also dropped in favour of the first one, which covers a call that is cancelled along the way.

Several cases need no special code. Without a `cacheDir` the client has no cache, so the cache-only attempt misses and the original error surfaces; the comment there should say so. A marked POST is safe as well, because the cache-only request cannot be sent to the server a second time and OkHttp does not store POST responses. Responses that the server marks `no-store`, `no-cache` or `must-revalidate` are not served stale either, since OkHttp honours those directives over `max-stale`.

The header value needs some care, because `CacheControl.Builder.maxStale` throws an `IllegalArgumentException` for a negative number. I parse it with `toIntOrNull` and keep only positive values. With `one day` or `-5`, the header is still stripped and the call goes out once, without a fallback. Zero is treated the same way, since a response that is still fresh is already served without the network. A call without the header goes straight to `chain.proceed` with its request untouched.

There are two limits I accept. Only an `IOException` triggers the fallback, so a 503 that the server really sends is returned as it is, because in that case the server has answered. A connection that breaks while the response body is being read is not covered either, since the interceptor has normally returned by then. Covering that would mean buffering every marked body, which is too high a price for this option.

A test can run against a local mock server with a temporary cache directory. It should store a response, shut the server down, and check that a marked call returns the stored body while an unmarked call throws. It should also pin down that the marker header is absent from the request the server records, that a copy beyond the limit yields the original exception and not a 504, and that a malformed or negative value sends the request normally. Whether `AccessTokenInterceptor` or `ErrorInterceptor` does anything unusual with a response from the cache still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the app's shared HTTP stack. It provides one OkHttpClient with timeouts, interceptors and
  * a disk cache, a Retrofit bound to that client and to BuildEnvironment's server URL, and the
  * AppApi service created from that Retrofit. Requesting AppApi builds the chain in that order, and
- * the Singleton scope gives the app one client, connection pool and cache.
+ * the Singleton scope gives the app one client, connection pool and cache. A call that carries the
+ * OFFLINE_MAX_STALE header may be answered from that cache when the network fails.
  */
 package com.android.savvycom.mvp.di.module
 
@@ -22,13 +23,17 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,6 +41,17 @@
 
 @Module
 class NetworkModule {
+    companion object {
+        /**
+         * Request header that lets a call fall back to the response cache when the network fails.
+         * Its value is the number of seconds a stored response may be past its freshness lifetime,
+         * for example `@Headers("${NetworkModule.OFFLINE_MAX_STALE}: 86400")` on an AppApi method.
+         * The header is removed before the request is sent. A value that is not a positive whole
+         * number gives no fallback.
+         */
+        const val OFFLINE_MAX_STALE = "Offline-Max-Stale"
+    }
+
     @Provides
     @Singleton
     fun provideOkHttpClient(context: Context, buildEnvironment: BuildEnvironment): OkHttpClient {
@@ -63,6 +79,9 @@
             })
             .addInterceptor(accessTokenInterceptor)
             .addInterceptor(errorInterceptor)
+            // Placed after the interceptors above, so that the cache lookup carries the headers
+            // they add and the error interceptor sees only the final outcome.
+            .addInterceptor(Interceptor { chain -> proceedWithOfflineFallback(chain) })
             .addInterceptor(
                 LoggingInterceptor.Builder()
                     .loggable(false)
@@ -79,11 +98,52 @@
         if (cacheDir != null) {
             val httpCacheDirectory = File(cacheDir, "HttpResponseCache")
             // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB response cache; when cacheDir is null
-            // the client is built without one.
+            // the client is built without one, and OFFLINE_MAX_STALE then has nothing to fall
+            // back on.
             okHttpClientBuilder.cache(Cache(httpCacheDirectory, 10485760L))
         }
 
         return okHttpClientBuilder.build()
+    }
+
+    private fun proceedWithOfflineFallback(chain: Interceptor.Chain): Response {
+        val markedRequest = chain.request()
+        val headerValue = markedRequest.header(OFFLINE_MAX_STALE)
+            ?: return chain.proceed(markedRequest)
+
+        // The marker is meant for this client only, so the server never receives it.
+        val request = markedRequest.newBuilder().removeHeader(OFFLINE_MAX_STALE).build()
+        val maxStaleSeconds = headerValue.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: return chain.proceed(request)
+
+        return try {
+            chain.proceed(request)
+        } catch (networkError: IOException) {
+            findCachedResponse(chain, request, maxStaleSeconds) ?: throw networkError
+        }
+    }
+
+    private fun findCachedResponse(
+        chain: Interceptor.Chain,
+        request: Request,
+        maxStaleSeconds: Int,
+    ): Response? {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        val response = try {
+            chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        } catch (cacheError: IOException) {
+            // The caller reports the network error that led here instead.
+            return null
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp answers a cache miss with a 504 of its own, which must not hide the real error.
+        response.close()
+        return null
     }
 
     @Provides
